When a market card looks wrong on screen, the logs say nothing about it. We cannot tell which title, number and on/off state the card was showing, whether its title was cut short, or whether a tap on either footer button reached the card. A card marked as having a result but showing no digits also passes silently.

Please have the card report these things. Routine detail should stay at a low log level and not repeat while the shown values stay the same. The result without digits should be a warning. Layout and tap behaviour must stay as they are.

The card is pure output: values go in, a column comes out, and two callbacks leave through the footer. Its class comment says it holds no mutable state, which makes it easy to reason about but leaves nothing to look at afterwards. If someone says that a card showed the wrong thing, or that a button did nothing, no trace of what this class was given or what it received can confirm it.

Three silent spots matter in these lines. The title is limited to one line with `TextOverflow.Ellipsis`, so a long title loses its tail with no sign outside the screen. The info surface passes `onClick` straight through, so a tap that has no effect looks the same as a tap that never arrived. The toggle already has a wrapper, but all it does is call `onToggle()`.

A fourth gap concerns the data. `isResult` and `resultNumber` are separate values, and nothing in these lines ties them together. A caller can claim a result while the number is still empty or a row of placeholder characters. The card should go on drawing what it is told, but that combination is almost certainly an upstream mistake, and this is a cheap place to notice it.

For the logger I use `java.util.logging`. The file already relies on the Java library for `Locale`, and this choice adds no dependency and no new parameter. The alternative is to pass a logging callback into the constructor, but the market card screen already constructs `MarketCardContent`, and a purely internal concern should not change what it has to supply. I keep the logger in a private companion, because named loggers are only weakly held by the log manager and a level set on one could otherwise vanish with it.

Frequency is the main design question. Logging directly in the body of `invoke` would write a line on every recomposition, and a screen full of cards would drown anything useful. `SideEffect` has the same problem. `LaunchedEffect` with a key runs when the card enters composition and again only when the key changes, which is the meaning I want for "the card now shows this". It emits no layout node, and I place it ahead of the outer `Column`, so the arrangement is untouched.

For the key I build one description string from the title, the result state, the number and the toggle state. It serves as the text of every log line and as the key for the effect and the remembered callbacks. That pairing is useful: if two sets of values ever produced the same string, the routine lines would read the same anyway. The cost is one short string per composition, even with detail logging off, which is negligible beside the layout work.

The two footer badges stay out of that string on purpose. They hold free text, and if one of them carries a time or a countdown, which is probable enough on a market card, including it would turn each tick into a new key and a new line. The four chosen values are enough to identify the card and its state.

The wrappers need care. Today the toggle wrapper is remembered on `isHighlighted` and `onToggle`. That is right for merely forwarding a tap, but it would be wrong once the wrapper also names the card. Suppose a slot is reused, so the title goes from "Morning" to "Evening" while the callback and the highlight state stay equal. With the present keys the old lambda survives, and a tap on "Evening" would be logged as "Morning". Keying on the description avoids this, and because the description contains ON or OFF, a change of highlight still rebuilds the wrapper as it does now.

The info surface gets the same treatment, remembered on the description and `onClick`. In both wrappers the log call comes before the callback. If the callback throws or navigates away, the tap is still on record, and that is exactly the case in which one wants it. Each tap still calls its callback exactly once.

For the title I hook into `onTextLayout` and check `hasVisualOverflow`, which reports the real outcome of measuring. Guessing from the length of the string would be wrong for wide letters, large font settings or narrow cards. The layout callback is remembered too, since handing the text a fresh lambda on each pass could trigger needless measuring and repeated lines. It can still report again when the width changes, say after a rotation, and that is useful because the line includes the width in pixels.

Take a card with title "Morning", `isResult` false, number "---" and highlight on. At present showing it leaves no record. With the new lines, and fine logging enabled, it yields `Showing: title='Morning', panel=AWAITING RESULT, number='---', toggle=ON`. Recomposing with equal values adds nothing. No warning follows, because a number without digits is perfectly normal while a result is pending. Tapping the toggle then writes `Toggle tapped: ` followed by the same description, still reading ON, since that is the state at the moment of the tap.

Now flip `isResult` to true and leave the number at "---". Today that is just as silent. With the new check, `resultNumber.none { it.isDigit() }` is true, so a warning reads `RESULT label over a number without digits: title='Morning', panel=RESULT, number='---', toggle=ON`. An empty string gives the same outcome, since `none` holds for no characters at all. A number such as "123-45" contains digits and stays quiet. `isDigit` also accepts digits from other scripts, so a localised number does not raise a false alarm.

On levels, everything routine goes out at `FINE`, guarded by `isLoggable`, and is normally off until someone lowers the threshold. Only the contradictory result uses `warning`. A card that leaves composition and returns, for example in a lazily built list, will warn again; I accept that, because suppressing it would need state shared across cards. Besides the fixed wording, the messages contain no more than the market title, the result state, the number, the on/off state and, for a cut-off title, its width in pixels.

Tests should attach a handler to the logger, set its level to `FINE`, and pin down a few things: one "Showing" line for repeated compositions with equal values, a second when any of the four values changes, a warning for a result without digits and none for the same number while pending. A tap test should check that each callback fires once and that, after only the title changes, the logged tap carries the new title. Finally, the class comment and the two comments by the buttons describe direct forwarding and the old keys, so they have to be brought in line with the new behaviour.

@@ -2,9 +2,13 @@
  * Draws a market card's body as one full-width column built only from constructor values. From top
  * to bottom it has a title strip painted with the given brush, a centred number panel, a thin
  * gradient rule, and a footer with two text badges and two clickable surfaces. The class holds no
- * mutable state: every visual switch reads either isResult or isHighlighted. The two callbacks are
- * only handed to the footer surfaces. Callers invoke an instance like a function from inside a
+ * mutable state: every visual switch reads either isResult or isHighlighted. The two callbacks run
+ * only from taps on the footer surfaces. Callers invoke an instance like a function from inside a
  * ColumnScope, such as a Card's content lambda.
+ *
+ * The card logs what it shows, a title that had to be cut off, and each tap, all at FINE. A card
+ * marked as a result whose number has no digits is logged as a WARNING. Logging never changes what
+ * is drawn or which callback runs.
  */
 package app.ui.marketcard
 
@@ -29,17 +33,21 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.AppColors
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Inner card content used as the `content` slot of a `Card`: a header strip,
@@ -62,6 +70,21 @@
    */
   @Composable
   public operator fun invoke(receiver: ColumnScope) {
+    // The description is both the text of the log lines and the key of everything that logs. Equal
+    // values therefore log nothing new on recomposition, and no callback can name a stale card.
+    val card = describeCard()
+    LaunchedEffect(card) {
+      logShownState(card)
+    }
+    // Remembered so that a recomposition does not hand the title a new callback and measure it
+    // again. A change of width still reports, because the title is then laid out afresh.
+    val onTitleLayout: (TextLayoutResult) -> Unit = remember(card) {
+      { layout ->
+        if(layout.hasVisualOverflow) {
+          logDetail("Title cut off at ${layout.size.width} px", card)
+        }
+      }
+    }
     Column(Modifier.fillMaxWidth()) {
       Box(Modifier.fillMaxWidth().background(background).padding(horizontal=12.dp,
           vertical=7.dp)) {
@@ -76,7 +99,8 @@
               style=MaterialTheme.typography.titleSmall,
               maxLines=1,
               modifier=Modifier.weight(1.toFloat()),
-              overflow=TextOverflow.Ellipsis)
+              overflow=TextOverflow.Ellipsis,
+              onTextLayout=onTitleLayout)
           Surface(shape=RoundedCornerShape(12.dp), color=Color.White.copy(alpha=0.22.toFloat())) {
             // This pill shows the same ON/OFF state as the toggle button in the footer, so the
             // header and the footer always agree.
@@ -132,16 +156,28 @@
         }
         Row(horizontalArrangement=Arrangement.spacedBy(6.dp),
             verticalAlignment=Alignment.CenterVertically) {
-          // Clicks go straight to onClick. Because contentDescription is null, the icon carries no
-          // text label for accessibility services.
-          Surface(onClick=onClick, modifier=Modifier.size(32.dp), shape=RoundedCornerShape(10.dp),
+          // The tap is logged before the callback runs, so it is on record even if the callback
+          // fails or leaves the screen.
+          val onInfoClick: () -> Unit = remember(card, onClick) {
+            {
+              logDetail("Info tapped", card)
+              onClick()
+            }
+          }
+          // Clicks reach onClick through the remembered wrapper. Because contentDescription is
+          // null, the icon carries no text label for accessibility services.
+          Surface(onClick=onInfoClick, modifier=Modifier.size(32.dp), shape=RoundedCornerShape(10.dp),
               color=Color(4284955319).copy(alpha=0.08.toFloat()),
               border=BorderStroke(1.dp, Color(4284955319).copy(alpha=0.25.toFloat()))) {
             Icon(Icons.Default.Info, contentDescription=null, tint=Color(4284955319))
           }
-          // Rebuilt only when the highlight state or the callback changes.
-          val onToggleClick: () -> Unit = remember(isHighlighted, onToggle) {
-            { onToggle() }
+          // Rebuilt only when the described values, which include the highlight state, or the
+          // callback change. The logged state is the one shown at the moment of the tap.
+          val onToggleClick: () -> Unit = remember(card, onToggle) {
+            {
+              logDetail("Toggle tapped", card)
+              onToggle()
+            }
           }
           // Highlighting changes the button in several ways at once: it widens from 32dp to 66dp,
           // takes a filled colour and a 3dp shadow, and drops its border. When not highlighted it
@@ -158,4 +194,38 @@
       }
     }
   }
+
+  /**
+   * Sums up the card in the words it shows itself, so a log line can be compared with the screen.
+   * The title is given as passed, before the header uppercases it. The footer badges are left out:
+   * their text is free-form, and a value that ticks would produce a new log line on every change.
+   */
+  private fun describeCard(): String {
+    val panel = if(isResult) "RESULT" else "AWAITING RESULT"
+    val toggle = if(isHighlighted) "ON" else "OFF"
+    return "title='$title', panel=$panel, number='$resultNumber', toggle=$toggle"
+  }
+
+  /**
+   * Logs the values now on screen. A result without a single digit is still drawn as passed, but it
+   * is reported as a warning because the label then promises a number that is not there.
+   */
+  private fun logShownState(card: String) {
+    logDetail("Showing", card)
+    if(isResult && resultNumber.none { it.isDigit() }) {
+      logger.warning("RESULT label over a number without digits: $card")
+    }
+  }
+
+  /** Routine events share one level and one format, and cost nothing more when FINE is off. */
+  private fun logDetail(event: String, card: String) {
+    if(logger.isLoggable(Level.FINE)) {
+      logger.fine("$event: $card")
+    }
+  }
+
+  private companion object {
+    /** Kept in a field because the log manager holds named loggers only weakly. */
+    private val logger: Logger = Logger.getLogger(MarketCardContent::class.java.name)
+  }
 }
